The color picker can only be operated by touch. It never takes focus, so on a device driven by a D-pad, a remote or a keyboard, the hue, saturation, value and alpha cannot be changed at all, and nothing shows which part of the picker would respond. The picker should be focusable. Each of its panels should be adjustable with the directional keys, and the center or enter key should move on to the next visible panel. While the picker has focus, it should clearly mark the panel the keys act on. Every change should be reported exactly as touch changes are.

Today the view is driven entirely by onTouchEvent. On a down event it picks the panel that was hit and stores it in mTracked. Later events are turned into clamped fractions of that panel with fraction(). Those fractions are written into mSat and mVal, mHue, or mAlpha. The view then invalidates and calls mListener.onColorChanged. Nothing in the constructor makes the view focusable and there is no key handling, so focus traversal skips it and key events never reach it. For anyone without a touchscreen, the picker is a picture they cannot change.

The model already suits key input well. All state is four numbers with known ranges: saturation and value in 0 to 1, hue in 0 to 360, alpha in 0 to 255. Each panel has a clear axis. The square's x is saturation and its y is the inverse of value. The hue bar is vertical and the alpha bar horizontal. So each arrow key maps to one panel's axis. What is missing is a notion of which panel the keys act on, and a way to see and change that panel.

I keep that panel in a new field, mFocusedPanel. It holds one of the three existing RectF objects, just as mTracked does. The code can then compare by identity in the same style onTouchEvent already uses for mTracked, and no enum or index is needed. The constructor sets it to mSatValRect and calls setFocusable(true). The focus is seeded after the padding and marker setup, which has nothing to do with it.

Each press moves a marker by a fixed share of its panel's range. I could step by pixels instead, but that would make the key speed depend on the view's size and density. A fixed fraction, KEY_STEP at 0.01, gives a hundred presses from end to end on any panel. I also reuse fraction(value, 0, 1) as the clamp. Called with start 0 and end 1 it returns the value pinned to 0..1. Keys then behave like a drag past an edge, which pins the value at that end, so both input paths behave the same at the limits.

For the square, left and right change mSat by the step. Up and down change mVal with the sign inverted, because value is 1 at the top of the square and falls toward the bottom. For the hue bar, up and down change mHue / 360 by the step and scale it back by 360. For the alpha bar, left and right change mAlpha / 255 by the step and round it back with Math.round, as the touch path does.

A key across a bar's axis, such as left on the hue bar or up on the alpha bar, is not consumed. It goes to super.onKeyDown and returns its result. The framework can then move focus out of the picker to a neighbouring view. That matters in the dialog that hosts the picker, which probably has buttons around it. Keys that are not arrows or center/enter also go to super, so existing behaviour such as back is untouched.

To switch panels, the center and enter keys step mFocusedPanel through the visible panels. The order is square, then hue bar, then the alpha bar only when mShowAlpha is true, then back to the square. I prefer this to letting an arrow at a panel's edge jump to the next panel. An arrow that sometimes changes a value and sometimes changes focus is hard to predict, and the square's right edge would become a trap for anyone trying to reach full saturation.

The alpha bar can be hidden after it has received focus. setAlphaSliderVisible therefore resets mFocusedPanel to mSatValRect when visible is false and the alpha bar holds the focus. Without this, keys would keep changing alpha through a bar that onDraw no longer shows. I do this before layoutPanels and the invalidate that follow, so the next draw already frames the square.

The focused panel needs a visible mark. At the end of onDraw, when isFocused() is true, I draw a frame around mFocusedPanel, outset by mMarker on each side, using drawMarker. That reuses the black-and-white double frame, so the mark shows on both light and dark colors. An outset of mMarker fits inside mPadding and mSpacing, which are four and five times larger, so it never overlaps a neighbouring panel. I override onFocusChanged to call super and invalidate, so the frame appears and disappears as focus comes and goes. That override needs an import of android.graphics.Rect, and the key handler needs android.view.KeyEvent.

Touch and keys should agree on which panel is current. A down event that hits a panel therefore also sets mFocusedPanel to mTracked. A down that misses every panel leaves mFocusedPanel unchanged, because mTracked is null there and the method returns false as before. This changes no reported value. It only decides which panel the keys adjust next and which one is framed when the view has focus.

The invalidate and listener call at the end of onTouchEvent moves into a private colorChanged method, which the key path calls too. The comment about needing a listener before the first tracked touch moves with it and now covers value keys as well. I am not adding a null check. That would be a separate behavioural change, and the dialog and tests set the listener before any input anyway. A center or enter press changes no color, so it only invalidates and does not report.

Some values as examples. With the square focused at saturation 0.5 and value 0.5, a right press today does nothing, because the view cannot be focused. Afterwards mSat becomes 0.51 and the listener receives the new color. An up press raises mVal to 0.51, and a down press lowers it to 0.49. With hue 180 and the hue bar focused, a down press gives 360 times 0.51, which is 183.6. At hue 359 a down press clamps to 360, the same red the touch path already gives at the bottom end.

For alpha 255 with the alpha bar focused, a left press gives round(255 times 0.99) = round(252.45) = 252. Starting from 0x40 = 64, a right press gives 64 / 255 ≈ 0.251, plus 0.01 ≈ 0.261, times 255 ≈ 66.55, which rounds to 67. A step of 2.55 alpha units always changes the rounded integer, so presses never stall in the middle of the bar.

Tests should pin down several things. The view is focusable. Each arrow reports the expected color on each panel, including the value inversion on the square. Values clamp at both ends. Cross-axis keys return false. Center cycles square, hue, alpha, square with the alpha bar shown, and skips alpha when it is hidden. Hiding the alpha bar moves the focus off it. A touch moves the keys to the touched panel. The existing touch tests should pass unchanged, because the touch mapping and reporting are identical.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a color by touch, keeping it as hue, saturation, value and alpha.
- * layoutPanels recomputes the panel rectangles on each size change or alpha-slider toggle. onDraw
- * paints the panels from the fields, with a marker at each current value. onTouchEvent maps a
- * touch inside the panel chosen on the down event to new field values, redraws and reports the
- * color to the listener; setColor loads a color without reporting it.
+ * Lets the user pick a color by touch or with the directional keys, keeping it as hue, saturation,
+ * value and alpha. layoutPanels recomputes the panel rectangles on each size change or alpha-slider
+ * toggle. onDraw paints the panels from the fields, with a marker at each current value and, while
+ * the view has focus, a frame around the panel the keys act on. onTouchEvent maps a touch inside
+ * the panel chosen on the down event to new field values, and onKeyDown steps the value of the
+ * panel the keys act on; both redraw and report the color to the listener. setColor loads a color
+ * without reporting it.
  */
 package com.dorrovik.clockwidget.livewallpaper;
 
@@ -14,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,12 @@
  * A saturation/value square for the current hue, a hue bar on its right and, when the alpha slider is
  * visible, an alpha bar below both. The hue runs from 0 at the top of its bar to 360 at the bottom, the
  * alpha from 0 at the left of its bar to 255 at the right.
+ * <p>
+ * The view is focusable. While it has focus, a frame marks the panel that the directional keys act
+ * on: all four arrows move the square's marker, up and down move the hue marker, and left and right
+ * move the alpha marker, each by a hundredth of the panel's range per press. The center or enter
+ * key passes the keys on to the next visible panel, and touching a panel makes it the one the keys
+ * act on.
  */
 public class ColorPickerView extends View
 {
@@ -31,6 +41,11 @@
 	{
 		void onColorChanged(int color);
 	}
+
+	/**
+	 * The part of a panel's range that one press of a directional key moves its marker.
+	 */
+	private static final float KEY_STEP = 0.01f;
 
 	private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
 			Color.MAGENTA, Color.RED};
@@ -50,6 +65,11 @@
 	 * it.
 	 */
 	private RectF mTracked;
+	/**
+	 * The panel that the directional keys act on, framed while the view has focus; never the alpha
+	 * bar while it is hidden.
+	 */
+	private RectF mFocusedPanel;
 	private Paint mPanelPaint = new Paint();
 	private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +83,8 @@
 		mMarker = 2 * density;
 		mMarkerPaint.setStyle(Paint.Style.STROKE);
 		mMarkerPaint.setStrokeWidth(mMarker / 2);
+		mFocusedPanel = mSatValRect;
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener)
@@ -89,6 +111,10 @@
 	public void setAlphaSliderVisible(boolean visible)
 	{
 		mShowAlpha = visible;
+		if (!visible && mFocusedPanel == mAlphaRect)
+		{
+			mFocusedPanel = mSatValRect;
+		}
 		layoutPanels();
 		invalidate();
 	}
@@ -140,6 +166,13 @@
 			x = r.left + mAlpha / 255f * r.width();
 			drawMarker(canvas, x - mMarker, r.top, x + mMarker, r.bottom);
 		}
+
+		if (isFocused())
+		{
+			// Just outside the panel the keys act on; the outset fits in the padding and spacing.
+			r = mFocusedPanel;
+			drawMarker(canvas, r.left - mMarker, r.top - mMarker, r.right + mMarker, r.bottom + mMarker);
+		}
 	}
 
 	/**
@@ -164,6 +197,11 @@
 			// the bottom of the square.
 			mTracked = mSatValRect.contains(x, y) ? mSatValRect : mHueRect.contains(x, y) ? mHueRect
 					: mShowAlpha && mAlphaRect.contains(x, y) ? mAlphaRect : null;
+			if (mTracked != null)
+			{
+				// The keys go on with the panel that was touched last.
+				mFocusedPanel = mTracked;
+			}
 		}
 		if (mTracked == null)
 		{
@@ -187,11 +225,81 @@
 			// x 79 on a bar from 8 to 292 gives 71 / 284 = 0.25, so alpha is round(63.75) = 64.
 			mAlpha = Math.round(255 * fx);
 		}
+		colorChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int dx = 0, dy = 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Square, hue bar, alpha bar when shown, and back to the square.
+				mFocusedPanel = mFocusedPanel == mSatValRect ? mHueRect
+						: mFocusedPanel == mHueRect && mShowAlpha ? mAlphaRect : mSatValRect;
+				invalidate();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// fraction with a start of 0 and an end of 1 clamps, so a press past an end pins the value
+		// there, as a drag past a panel edge does.
+		if (mFocusedPanel == mSatValRect)
+		{
+			mSat = fraction(mSat + dx * KEY_STEP, 0f, 1f);
+			// The value is 1 at the top of the square, so up raises it.
+			mVal = fraction(mVal - dy * KEY_STEP, 0f, 1f);
+		}
+		else if (mFocusedPanel == mHueRect && dy != 0)
+		{
+			// Example: hue 180 and down gives 360 * 0.51 = 183.6.
+			mHue = 360 * fraction(mHue / 360f + dy * KEY_STEP, 0f, 1f);
+		}
+		else if (mFocusedPanel == mAlphaRect && dx != 0)
+		{
+			// Example: alpha 255 and left gives round(255 * 0.99) = round(252.45) = 252.
+			mAlpha = Math.round(255 * fraction(mAlpha / 255f + dx * KEY_STEP, 0f, 1f));
+		}
+		else
+		{
+			// A key across a bar is left to the framework, which may move focus to another view.
+			return super.onKeyDown(keyCode, event);
+		}
+		colorChanged();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the frame around the panel the keys act on.
 		invalidate();
-		// The listener must be set before the first tracked touch, or this throws a
-		// NullPointerException.
+	}
+
+	/**
+	 * Redraws and reports the color. The listener must be set before the first tracked touch or
+	 * value key, or this throws a NullPointerException.
+	 */
+	private void colorChanged()
+	{
+		invalidate();
 		mListener.onColorChanged(getColor());
-		return true;
 	}
 
 	private static float fraction(float value, float start, float end)
